Picking an entry in the search-engine or camera dialog crashes the app whenever the reported index has no matching entry in the fragment's arrays. This happens with a negative button code, an index past the end, or a null slot. In the camera case it is worse: the facing id is saved before the name array is read, so a shorter name array leaves the new camera stored but the label unchanged, and then the app crashes. A pick that cannot be resolved should only close the dialog. Settings and labels should stay exactly as they were.

Both saving branches of the click handler dismiss the dialog and then index straight into arrays held by the fragment, using whatever itemSelectionIndex the dialog reports. For code 0 that array is searchEngines. For code 1 there are two arrays, cameraFacingIds and cameraNames, read at the same index. Nothing checks that the index lies in range or that the slot holds a value. The comment in case 0 says the index "must lie within the searchEngines array", but nothing enforces that.

A DialogInterface.OnClickListener can be handed more than list positions. Button clicks arrive as negative codes, and -1 is the value of BUTTON_POSITIVE. With the present lines, any such call makes the array read throw ArrayIndexOutOfBoundsException. The dialog has already been dismissed by then, so the user sees the dialog close and the app crash. The same happens if the arrays are shorter than the list the dialog shows.

The camera branch has a worse ordering problem. It reads cameraFacingIds, unboxes the Integer into newCamEngineFacing, writes it into getSettings().useCameraDefault, and calls setUseCameraDefault. Only after that does it read cameraNames for the label. Take a cameraFacingIds of length 3, a cameraNames of length 2 and index 2. Today the new facing id is stored in the settings and passed to the view model, and then the cameraNames read throws. The saved camera changes, the label still shows the old camera's name, and the app crashes. A null entry in cameraFacingIds fails differently: the unboxing throws a NullPointerException before anything is stored.

The fix is to check the pick before any state is touched. Each branch loads its arrays once into locals and tests the index against every array it will read. The camera branch tests both arrays, so the facing id is never stored unless a name for it exists too. If the test fails, the branch returns. The dismiss stays where it is, at the top, so a bad pick still closes the dialog. That keeps the existing comment about one tap closing the dialog true, and it matches what the task asks for.

I put the check into a small private static helper. It takes an Object[] and the index, and returns true only when the array is non-null, the index is at least 0 and below the length, and the element at that index is non-null. Both String[] and Integer[] pass as Object[], so one helper serves both branches. The element check covers the unboxing crash and stops fromName from ever seeing a null name. I considered catching ArrayIndexOutOfBoundsException around each branch. That would still leave the camera settings half-written, because the exception comes after the writes, so an up-front check is the right shape.

Loading each array into a local also means the label reads the same array instance that supplied the stored value. For search engines, that makes the existing promise that "the shown text equals the stored name" hold by construction, instead of relying on two separate getValue() calls. The header comment gets a clause saying that a pick with no entry is ignored after the dismiss. The case 0 and case 1 comments get sentences saying the same. Everything else stays as it is: the fromName lookup for settings and the raw name for setUseSearchEngineDefault, the checkNotNull on binding, and the default branch that runs the Function0 callback.

Here are two worked examples. First, code 0 with searchEngines holding four names and index -1. Today the read throws after the dismiss. With the check, the dialog closes, searchEngineType and the label stay unchanged, and onClick returns normally. Second, code 1 with index 1 and both arrays of length 3. The check passes, cameraFacingIds[1] is stored and passed to setUseCameraDefault, and cameraNames[1] becomes the label text. That is exactly what happens today for a valid pick.

Both construction sites pass a fragment with code 0 and code 1 respectively, so neither is affected. The constructor, the public fields and the cast behaviour for mismatched targets do not change. A pick that was valid before produces the same stored values and the same label text as before.

Tests should pin down several cases. Index -1 and an index equal to the array length in both branches should leave the settings, the view model and the label untouched, while the dialog is still dismissed. For the camera branch, a cameraNames shorter than cameraFacingIds should store nothing. A null slot in cameraFacingIds should be ignored rather than throwing. Finally, a regular in-range pick should keep storing the value and setting the label exactly as now.

@@ -4,7 +4,9 @@
  * other code treats the target as a no-argument callback and runs it if it is non-null. In both
  * saving branches the picked index reads from arrays held by the fragment. The value goes both
  * into the settings object and through a view model setter, and the row's label text in the
- * binding is updated.
+ * binding is updated. A pick that has no entry in those arrays (a negative button code, an index
+ * past the end or an empty slot) is ignored once the dialog is dismissed, leaving the settings
+ * and the label untouched.
  */
 package app.settings.listeners;
 
@@ -45,28 +47,39 @@
                 // The dialog is dismissed first, so one tap both closes it and saves the choice.
                 dialog.dismiss();
                 final MainViewModel viewModel_search = fragment_search.getViewModel();
-                // The index must lie within the searchEngines array. The same array supplies the
-                // label below, so the shown text equals the stored name.
-                String newSearchEngineType = ((String[]) fragment_search.searchEngines.getValue())[itemSelectionIndex];
+                final String[] searchEngineNames = (String[]) fragment_search.searchEngines.getValue();
+                // A pick outside the searchEngines array is ignored, so nothing is stored and the
+                // label keeps its text. The same array supplies the label below, so the shown text
+                // equals the stored name.
+                if (!isSelectable(searchEngineNames, itemSelectionIndex)) {
+                    return;
+                }
+                String newSearchEngineType = searchEngineNames[itemSelectionIndex];
                 // The settings object gets the engine looked up by name, while the setter below
                 // receives the raw name string.
                 viewModel_search.getSettings().searchEngineType = SearchEngine.SearchEngineLookup.fromName(newSearchEngineType);
                 viewModel_search.setUseSearchEngineDefault(newSearchEngineType);
                 Intrinsics.checkNotNull(fragment_search.binding);
-                fragment_search.binding.searchEngineValue.setText(((String[]) fragment_search.searchEngines.getValue())[itemSelectionIndex]);
+                fragment_search.binding.searchEngineValue.setText(searchEngineNames[itemSelectionIndex]);
                 return;
             case 1: //  storing user selected preferred camera for scanning barcode.
                 SettingsFragment fragment_cam = (SettingsFragment) target;
                 dialog.dismiss();
                 final MainViewModel viewModel_cam = fragment_cam.getViewModel();
+                final Integer[] cameraFacings = (Integer[]) fragment_cam.cameraFacingIds.getValue();
+                final String[] cameraLabels = (String[]) fragment_cam.cameraNames.getValue();
                 // cameraFacingIds and cameraNames are read with the same index, so the two arrays
-                // must list cameras in the same order.
-                int newCamEngineFacing = ((Integer[]) fragment_cam.cameraFacingIds.getValue())[itemSelectionIndex];
+                // must list cameras in the same order. A pick missing from either array is ignored
+                // before anything is stored, so a saved camera never goes without its label.
+                if (!isSelectable(cameraFacings, itemSelectionIndex) || !isSelectable(cameraLabels, itemSelectionIndex)) {
+                    return;
+                }
+                int newCamEngineFacing = cameraFacings[itemSelectionIndex];
                 viewModel_cam.getSettings().useCameraDefault = newCamEngineFacing;
                 viewModel_cam.setUseCameraDefault(newCamEngineFacing);
                 Intrinsics.checkNotNull(fragment_cam.binding);
                 // The label shows the camera's name, not its numeric id.
-                fragment_cam.binding.defaultCameraValue.setText(((String[]) fragment_cam.cameraNames.getValue())[itemSelectionIndex]);
+                fragment_cam.binding.defaultCameraValue.setText(cameraLabels[itemSelectionIndex]);
                 return;
             default:
                 final Function0<Unit> callback = (Function0<Unit>) target;
@@ -78,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether the picked index names a real entry: the array exists, the index lies within
+     * it and the slot holds a value.
+     */
+    private static boolean isSelectable(Object[] values, int index) {
+        return values != null && index >= 0 && index < values.length && values[index] != null;
+    }
+
     public SettingsDialogClickListener(int type, Object obj) {
         this.action = type;
         this.target = obj;
